The app suggestion dialog leaves the user only yes or no, and back presses and outside taps are ignored. A caller that wants to let people close it without answering has no way to ask for that or to hear about it. Let a caller optionally pass a cancel callback to show. Calls without one must always give the uncancellable dialog, even on a reused instance.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only callbacks show accepts are yesClick and noClick. Someone who wants to leave without deciding therefore has to pick an answer, and the caller cannot tell a real no from "not now". A caller could flip the flags and attach a listener from outside, but it would have to do so after show, because onCreate switches both flags off on first display. That is an ordering detail a caller should not have to know.

I want an overload of show with a fourth parameter, onCancel. Adding a defaulted fourth parameter to the existing function looks shorter, but it is risky: a call that passes noClick as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. With a separate overload, the three-argument form keeps its signature and every such call still resolves to it. Reusing noClick for cancellation is also wrong, since it would report an answer the user never gave.

The overload delegates to the three-argument show, then turns both flags on and registers a cancel listener. Delegating first matters, because the display inside it runs onCreate, which would otherwise undo the flags. The platform's cancel already dismisses the dialog, so the listener only logs and invokes onCancel. The yes and no buttons dismiss rather than cancel, so an answer never triggers onCancel as well.

The edge case is reuse. onCreate runs once per instance, so a dialog displayed first with onCancel and later without it would stay cancellable. For that reason the three-argument show sets both flags off again right after displaying. On a first display this repeats what onCreate did. The one visible consequence is for a caller that enables cancelling itself and then displays the same instance again through this function: it gets the uncancellable dialog, which is what the class promises. An old listener may remain attached after such reuse, but back presses and outside taps can no longer reach it. The header and the comment in onCreate both say the dialog cannot be cancelled, so they need the exception spelled out.

Take show("1", yes, no) followed by a back press: nothing happens under the present lines, and nothing happens under the new ones. With show("1", yes, no, onCancel), which does not compile today, the same back press closes the dialog and runs onCancel once, with neither yes nor no invoked. An outside tap does the same, provided the layout leaves any area outside the window, which still has to be checked on a device. Tests should pin down both of those calls, a yes click on the cancellable form that leaves onCancel untouched, and an instance displayed with onCancel, dismissed, then displayed without it and ignoring back again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and suggests the other subsidiary, with yes and no
- * buttons that run the caller's callbacks and then dismiss it. The caller passes the current
+ * Shows a dialog that suggests the other subsidiary, with yes and no buttons that run the caller's
+ * callbacks and then dismiss it. It cannot be cancelled unless the caller also passes a cancel
+ * callback to show. The caller passes the current
  * subsidiary id to show. show first displays the dialog, which runs onCreate and inflates the
  * binding, then wires the buttons and fills in the background, title and image. Each displayed
  * value comes from the injected ShareAppSuggestionPresenter, keyed by that same id.
@@ -43,7 +44,7 @@
         val dialogSuggestionView = binding.root
 
         // With both flags off, back presses and outside taps do nothing, so the dialog closes only
-        // through the two buttons.
+        // through the two buttons. The show overload with a cancel callback turns both on later.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // Null resolves to the inherited CharSequence overload, not to the private String setTitle
@@ -54,9 +55,33 @@
         setContentView(dialogSuggestionView)
     }
 
+    /**
+     * Shows the dialog so that a back press or an outside tap closes it without an answer and runs
+     * onCancel. The yes and no buttons never run onCancel.
+     */
+    fun show(
+        currentSubsidiaryId: String,
+        yesClick: () -> Unit,
+        noClick: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        // Must run first: it switches both flags off.
+        show(currentSubsidiaryId, yesClick, noClick)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        // Cancelling already dismisses the dialog, so there is no dismiss call here.
+        setOnCancelListener {
+            LoggerUtil.printlnInDebug("ShareApp -- cancel")
+            onCancel.invoke()
+        }
+    }
+
     fun show(currentSubsidiaryId: String, yesClick: () -> Unit, noClick: () -> Unit) {
         // Must run first: it triggers onCreate, which creates binding.
         show()
+        // onCreate runs only once, so a reused dialog may still be cancellable from an earlier show.
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
         binding.btDialogYes.setOnClickListener {
             LoggerUtil.printlnInDebug("ShareApp -- yess")
             yesClick.invoke()
